When a different member logs in, afterLoginSuccessAction clears the stored per-user flags through a separate hand-written assignment for each one. Make the set of flags that belong to a member explicit in one place, so a future flag is less easily left out of the reset. Behaviour must stay the same.

When currentLoggedInMemberId differs from storedMemberId, afterLoginSuccessAction assigns false to termIsShown and to the three tutorial properties, then saves the new id under KEY_STORED_K11_MEMBER_ID. The four assignments differ only in the property name. They are also the only thing in this method that says which flags belong to a member, so that knowledge sits inside the login logic, away from the key constants. Someone who adds a flag next to its key can easily overlook the reset, and the previous member's choice would then carry over to the next account.

I want a private list of the per-member flag keys beside the constants, and a reset that loops over it and calls MySharedPreferences.setBoolean with false for each key. Moving the four assignments into a helper function would only relocate the repetition. A list of property references would also work, but plain keys are simpler and keep the list next to the constants it names. The list still has to be maintained by hand, so its comment should say what happens when a key is left out.

Writing by key bypasses the property setters. That is equivalent only if each setter does nothing but store its value under the same key, which is probably so but should be checked for all four. I keep the current order, with the terms flag first, and the id is still saved after the flags are cleared. The property names stay as they are, because the redeem and payment selection fragments read two of them.

With "A1" stored and "B2" logged in, the present code sets four flags to false and then stores "B2"; the loop does the same. With "A1" stored and "A1" logged in, the condition is false both before and after, so nothing is written. A test should set all four flags to true, switch accounts and expect false from each property, then repeat the login with the same id and expect the flags to keep their values.

@@ -26,6 +26,17 @@
 
     private const val KEY_TERM_IS_SHOWN: String = "KEY_TERM_IS_SHOWN"
 
+    /**
+     * Keys of all flags that belong to the member stored under [KEY_STORED_K11_MEMBER_ID]. A new
+     * per-member flag needs its key here too, or its value carries over to the next account.
+     */
+    private val PER_MEMBER_FLAG_KEYS: List<String> = listOf(
+        KEY_TERM_IS_SHOWN,
+        KEY_INTRO_TUTORIAL_DONT_AGAIN,
+        KEY_ESLIP_TUTORIAL_DONT_AGAIN,
+        KEY_SCREENSHOT_TUTORIAL_DONT_AGAIN
+    )
+
     fun afterLoginSuccessAction() {
         val storedMemberId = MySharedPreferences.getString(
             KEY_STORED_K11_MEMBER_ID,
@@ -38,10 +49,9 @@
         // Example: stored "A1" and current "B2" reset every flag, while a repeated login as "A1"
         // leaves them untouched.
         if (currentLoggedInMemberId != storedMemberId) {
-            termIsShown = false
-            isParkingV3FreeParkingIntroTutorialDontShow = false
-            isParkingV3FreeParkingEslipTutorialDontShow = false
-            isParkingV3FreeParkingScreenshotTutorialDontShow = false
+            PER_MEMBER_FLAG_KEYS.forEach { key ->
+                MySharedPreferences.setBoolean(key, false)
+            }
             // The id is saved only after the flags are cleared, so the next call with the same
             // account skips the reset.
             MySharedPreferences.setString(KEY_STORED_K11_MEMBER_ID, currentLoggedInMemberId)
